A cavity file handed over as a bare name cannot be read properly. If its File has no directory part, the external job is told to look in a directory called "null". If its name has no extension, the read breaks off with an unchecked string index exception after the job has already run. Both should work: the job should always be told the real, absolute directory of the file, also for relative paths, and a name without a dot should be used whole when the output is looked for. Files given by absolute path with an extension must behave as before.

The read method takes two things from m_file: the argument string for the external job, and the name of the .cosmo file the job is expected to leave in its output directory. Both are built with plain string handling on the File as the caller supplied it, and both assume more about that File than the constructor demands. The argument assumes a directory part, the output name assumes a dot.

The first assumption fails quietly. File.getParent returns null when the path is only a name, and Java's string concatenation turns that into the four letters null. With new File("a.ccf") the argument is f=a.ccf fdir="null", so the job is pointed at a directory that in all likelihood does not exist. The caller probably sees nothing better than the job's general error message, although the file is right there in the working directory.

The second assumption fails loudly but in the wrong way. For a file called cavity, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after callForCOSMOFile has returned true, so the whole job has been paid for by then. It also breaks what the header comment promises, namely that a failed job or a missing output file ends in an IOException. A caller that catches IOException is not prepared for an index error.

For the directory I go through getAbsoluteFile before asking for the parent. Replacing null by a dot would be the smaller step, but it only helps if the external process runs in the same working directory as the Java program, and that still has to be checked. A relative File always means relative to the Java working directory, so completing the path on the Java side is the only reading that cannot drift. For the same reason I do it for every relative path and not just for bare names: with /work as working directory, data/a.ccf gives fdir="data" today and fdir="/work/data" afterwards. It is the same directory, stated without room for doubt.

Absolute paths are untouched by this, since getAbsoluteFile leaves them as they are. For /data/a.ccf the argument is f=a.ccf fdir="/data" both before and after. The bare a.ccf, again in /work, goes from fdir="null" to fdir="/work". I use the absolute and not the canonical path, because resolving symbolic links would change the directory text for callers who are served correctly now, and it could raise an IOException of its own.

For the output name, a name with a dot is still cut at its last dot, so a.ccf gives a and a.b.ccf gives a.b. A name without one is used whole, so cavity gives cavity plus the configured extension. That the job names its output this way for such an input is an inference from the dotted case and still has to be checked. If it turns out otherwise, the exists check simply does not find the file and the read ends in the documented IOException, which is already better than the index error. Rejecting such names up front would be the alternative, but nothing about the content of the file depends on its name.

canReadTo insists on a name ending in .ccf, so a name without a dot does not qualify there, and I leave that rule alone. The reader is also constructed directly with a File, though, as its own test does, and on that route no such filter applies. The directory problem concerns both routes, because a bare a.ccf passes the name check.

I put the two derivations into small private helpers, so that the call and the path expression stay readable, and I correct the comments that describe the old argument and the throwing substring. A test should pin down that a File without a directory part and a File without an extension both end in either contents or an IOException, never in an unchecked exception. With a stand-in for the job it could also compare the fdir text for bare, relative and absolute files.

@@ -5,6 +5,8 @@
  * printSurface picks whether the factory is asked for the molecule-only cavity class or the full
  * CosmoCavity. A failed job and a missing output file both end in an IOException that carries the
  * job's error message.
+ * The file may be given by a relative path or a bare name: the job is always told its absolute
+ * directory, and a name without an extension is used whole to find the output.
  */
 package de.zenrinia.cosmoview.io;
 
@@ -48,21 +50,20 @@
         
         // Do the job
         File fileTmp = null;
-        // The job gets one argument string that names the file and its quoted parent directory;
-        // for /data/a.ccf it is f=a.ccf fdir="/data". Output is looked for only if the call
-        // returns true.
+        // The job gets one argument string that names the file and its quoted absolute parent
+        // directory; for /data/a.ccf, or a.ccf with /data as working directory, it is
+        // f=a.ccf fdir="/data". Output is looked for only if the call returns true.
         if (cosmothermjob.callForCOSMOFile(
-          new String[] { "f=" + m_file.getName() + " fdir=\"" + m_file.getParent() + "\"" },
+          new String[] { "f=" + m_file.getName() + " fdir=\"" + getCcfDirectory() + "\"" },
               "AWPS ACCC")) {
             
             // Load the .cosmo
             fileTmp = new File(cosmothermjob.getOutputDirectory() + 
                                     File.separator + 
-                                    m_file.getName().substring(0, m_file.getName().lastIndexOf(".")) + 
+                                    getCcfBaseName() + 
                                     CbConfiguration.resBCbasics.getString("EXT_COSMO"));
             // The output name is the input name up to its last dot, plus the configured .cosmo
-            // extension, in the job's output directory. A name with no dot makes lastIndexOf
-            // return -1, and substring then throws.
+            // extension, in the job's output directory. A name with no dot is used whole.
             if (fileTmp.exists()) {
                 
                 CosmoCavity cosmoCavity = null;
@@ -127,6 +128,25 @@
         return m_file.getName().toLowerCase().endsWith(".ccf") && objectClass == CosmoCavity.class;
     }
     
+    /**
+     * The directory that holds the cavity file, always as an absolute path. A file given by name
+     * alone has no parent of its own, so the path is completed with the working directory before
+     * the parent is taken.
+     */
+    private String getCcfDirectory() {
+        return m_file.getAbsoluteFile().getParent();
+    }
+    
+    /**
+     * The name of the cavity file up to its last dot, or the whole name if it has no dot.
+     */
+    private String getCcfBaseName() {
+        String strName = m_file.getName();
+        int indexDot = strName.lastIndexOf(".");
+        
+        return indexDot < 0 ? strName : strName.substring(0, indexDot);
+    }
+    
     public String getExtensions(Class objectClass) {
         return objectClass == CosmoCavity.class ? "*.ccf, " : "";
     }
